The clock checks print whether the wall clock went back, stood still or moved on, but never by how much, so a one-millisecond tick and a one-hour correction look alike. Each check should judge one single step of the clock and, when the clock moved, end its line with the signed size of that step in milliseconds, such as (-5 ms) or (+3 ms). The present wording should stay at the start of each line, and the line for an unchanged clock should stay as it is. This applies to all seven checks.

The seven methods checkClockDriftA to checkClockDriftG do the same thing after mixing their own constant into mixState. Each stores System.currentTimeMillis() in currentTimeMills, compares the clock with it, and prints one of three fixed sentences. The sentence tells the direction the clock took and nothing else. For something named a drift check, the amount is the natural next thing to want, and the method has everything it needs to work it out.

The amount cannot simply be appended to the present branches, though. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. If the first test fails, the second judges a different moment, and a number computed inside a branch would need yet another read. The printed size could then disagree with the sentence in front of it, which is worse than printing no size at all.

The repeated read already has a visible consequence. Suppose the stored value is 1000, the first test reads 1000, the clock is then set back, and the second test reads 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has gone back five milliseconds and the check says the opposite.

So the size and the direction have to come from the same pair of values. I keep the stored first read, take exactly one more, and subtract. The sign of the difference picks the sentence and the difference itself is the number shown. With that shape the text and the amount cannot contradict each other, whatever the clock does after the second read.

The seven bodies are copies of one another, so writing the subtraction and the new texts seven times would be seven chances to get a sign or a bracket wrong. I put the decision in one static method, reportClockStep, which takes the earlier and the later read. Each check keeps its own XOR and its own stored read, then hands over both values. The XOR constants stay where they are, so the effect on mixState is the same for every check.

Passing both reads in, rather than letting the shared method read the clock, is deliberate. The reads stay next to each other in the check, and the shared method depends only on its arguments. That makes the backwards case reachable in a test without touching the system clock, which is otherwise very hard to arrange. It is package-private like the checks themselves, so a test in the same package can call it directly.

For the wording I leave the present sentences untouched at the start and put the amount in brackets after them. Anything that matches on the beginning of a line keeps working, while something comparing the whole line for the backwards or forward case will notice the suffix. That is the requested difference. "Time stood still!" gets no suffix, since a zero there would only repeat the sentence.

The sign needs a little care. A negative long already prints its minus, so the backwards text appends the step as it is, while the forward text writes the plus itself. For reads of 1000 and 995 the step is -5 and the line is "Time travelling, woo hoo! (-5 ms)". For 1000 and 1003 the step is 3 and the line is "Ok, time still moving forward (+3 ms)".

One outcome shifts and deserves to be said openly. Take a stored 1000, then a read of 1000, then one of 1001. Today the first test is false, the equality test sees 1001 and fails, and the forward sentence is printed. With two reads only 1000 and 1000 are compared, so the line becomes "Time stood still!". That follows from judging a single step, and it is the truthful answer for the pair that was measured.

The clock source stays System.currentTimeMillis(). A monotonic source such as System.nanoTime() would give finer steps, but it is not meant to follow changes to the wall clock, so the backwards sentence would lose its purpose. I also considered returning the step from the checks instead of printing it. They are void today, and changing their signatures is more than this need calls for when the output line is where the result already goes.

Because the two reads sit right next to each other, the step will usually be zero or very small, and most runs will probably print the unchanged sentence. The number earns its place in the rare cases: a clock correction landing between the reads, or a thread that is paused there. In the second case the forward amount tells how long the pause was, which the bare sentence hides completely. Subtracting two present-day millisecond readings is nowhere near the range of a long, so overflow is no concern.

Two comments stop being true and have to move along. The opening comment says that no method calls another, and that is no longer so once the checks share a method. I reword it to name that exception, keep the point that the methods can run in any order, and widen the remark about static methods touching no state to cover the new one. The comment on checkClockDriftA describes each test reading the clock again, so it needs to describe the two reads instead.

The comment above checkClockDriftB only says that its constant 0x17 is shared with raiseFailureM and that the pair cancels. That remains correct, since neither the constant nor the XOR changes, so I leave it alone. I also keep the local name currentTimeMills in all seven checks. Its spelling is odd, but renaming it has nothing to do with reporting the step.

A test should pin the three outcomes through the shared method by capturing standard output: 1000 and 995 give the backwards line ending in "(-5 ms)", 1000 and 1000 give exactly "Time stood still!", and 1000 and 1001 give the forward line ending in "(+1 ms)". The one-millisecond steps on either side of zero matter most, because that is where a wrong comparison would show. For the checks themselves, a test can only reasonably assert that one line is printed and that it begins with one of the three known sentences, as the real clock decides which.

@@ -2,9 +2,10 @@
  * Hosts one screen whose lifecycle, touch and key callbacks each pass through an NBS
  * instrumentation call around the framework's own handling, with onCreate inflating a single
  * layout. Every other instance method first XORs its own constant into mixState. It then does one
- * of four things: returns a new Date, throws a RuntimeException, compares clock reads and prints
- * the result, or runs an empty ten-step loop. No method calls another, so they can run in any
- * order, and the static printHello methods touch no state.
+ * of four things: returns a new Date, throws a RuntimeException, compares two clock reads and
+ * prints the direction and size of the step, or runs an empty ten-step loop. Apart from the clock
+ * checks, which all hand their reads to reportClockStep, no method here calls another. They can
+ * run in any order, and the static methods touch no state.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -108,21 +109,32 @@
     }
 
     /**
-     * Stores one clock read, then each test reads the clock again, so the two comparisons may see
-     * different times. Example: stored 1000, the first test reads 1000 (not less), the second
-     * reads 1001, and the forward message prints. The backwards message appears only if the wall
-     * clock is set back between reads.
+     * Prints which way the clock went between two reads and by how many milliseconds. Both reads
+     * are passed in, so the same pair of values decides the sentence and the amount behind it.
+     * The amount is after minus before, with its sign: 1000 then 995 ends in "(-5 ms)", 1000 then
+     * 1003 ends in "(+3 ms)". Equal reads print no amount.
+     */
+    static void reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // A negative step brings its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
+    }
+
+    /**
+     * Takes two clock reads, one right after the other, and prints the step between them.
+     * Example: 1000 then 1001 prints the forward message with "(+1 ms)". The backwards message
+     * appears only if the wall clock is set back between the two reads.
      */
     void checkClockDriftA() {
         mixState ^= 0x5d;
         long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMills, System.currentTimeMillis());
     }
 
     /**
@@ -131,25 +143,13 @@
     void checkClockDriftB() {
         mixState ^= 0x17;
         long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMills, System.currentTimeMillis());
     }
 
     void checkClockDriftC() {
         mixState ^= 0x33;
         long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMills, System.currentTimeMillis());
     }
 
     void raiseFailureD() {
@@ -173,13 +173,7 @@
     void checkClockDriftD() {
         mixState ^= 0x02;
         long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMills, System.currentTimeMillis());
     }
 
     /**
@@ -203,13 +197,7 @@
     void checkClockDriftE() {
         mixState ^= 0x54;
         long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMills, System.currentTimeMillis());
     }
 
     /**
@@ -231,13 +219,7 @@
     void checkClockDriftF() {
         mixState ^= 0x0c;
         long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMills, System.currentTimeMillis());
     }
 
     Date currentDateE() {
@@ -316,13 +298,7 @@
     void checkClockDriftG() {
         mixState ^= 0x3c;
         long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMills, System.currentTimeMillis());
     }
 
     /**
